Only one VNPAY payment can really be tracked at a time, because the SDK holds a single static completion callback, but the plugin does not act on that. If JavaScript starts a second payment before the first finishes, the first call is never settled and its promise hangs. The same happens if the SDK screen cannot be opened or the plugin is torn down mid-payment. Any extra SDK action after the first would also try to settle a finished call again. Every payment call should end exactly once, with a clear rejection when it cannot complete.

Today handlePayment reads orderID, amount and txnRef, builds the URL through ConfigVNPAY, fills an Intent for VNP_AuthenticationActivity and then installs a fresh anonymous VNP_SdkCompletedCallback through the static setSdkCompletedCallback. That callback captures the local call and orderID, maps the SDK action to a status string, and calls call.resolve with a JSObject holding status and orderID. Finally the activity is started from getActivity(). The PluginCall stays pending only because nothing resolves it until the SDK speaks.

The weakness is in the word static. The SDK keeps one callback for the whole process, so each handlePayment replaces the previous one. If a first call is still waiting when a second arrives, the first callback object is simply dropped. Its PluginCall is never resolved or rejected, and the JavaScript promise for it never settles. Nothing in the class remembers that a call is in flight, so nothing can notice this. The same silent hang happens when startActivity throws because the SDK activity cannot be found, and when the plugin goes away while a payment is open. Finally, the callback resolves every time sdkAction is invoked; if the SDK reports more than one action during a session, which probably can happen around CallMobileBankingApp, the same call is resolved twice.

What I want is a small lifecycle for the payment call: the plugin holds the one pending call and its orderID in fields, and every path that ends a payment goes through a place that clears those fields and settles the call once. I add two fields, pendingCall and pendingOrderID, and two helpers. finishPayment takes the call that registered the callback and the mapped status; under a lock it checks that this call is still the pending one, takes the stored orderID, clears both fields, and then resolves with the same status and orderID keys as now. If the call is no longer pending it logs and returns. rejectPending clears the fields under the lock and rejects whatever was pending with a message and a code.

In handlePayment, after the URL is built, I swap the new call into pendingCall under the lock and keep whatever was there before. If there was an earlier call, it is rejected with a PAYMENT_SUPERSEDED code. Doing the swap and the read in one synchronized block matters, because sdkAction may well arrive on the main thread while handlePayment runs on the plugin thread. The resolve and reject themselves happen outside the lock so no JavaScript-facing work runs while holding it.

I considered rejecting the new call instead of the old one when a payment is already in flight. But the new call is the one that has just taken over the SDK callback, so it is the only one that can still hear from the SDK. Rejecting it would leave both calls unable to finish. Replacing the old one is the only choice that keeps one live call matched to the one live callback. I also considered leaving the captured call in the callback and only adding a flag for double resolution, but that does nothing for the superseded call, which is the larger gap.

The callback body keeps its whole status mapping and logs unchanged, and only its last block changes: instead of building the JSObject and resolving the captured call, it calls finishPayment with the captured call and the status. The comment there about orderID being captured from the original call becomes false, because the value now comes from pendingOrderID. It is still the orderID of the call that started the payment, so JavaScript sees the same value, and I reword the comment to say so. The header comment also claims the callback keeps the PluginCall and orderID of the call that registered it, so I rewrite that sentence to describe the single in-flight payment.

startActivity is wrapped in a try that catches ActivityNotFoundException, which needs a new android.content import. On that failure I log and call rejectPending with PAYMENT_UNAVAILABLE. The static callback still points at this call afterwards, but since the fields are already cleared, a late sdkAction would just be logged and ignored. I also override handleOnDestroy to reject any pending call with PAYMENT_ABORTED before calling super, so a torn-down bridge does not leave a dangling promise.

Two examples show the difference. Suppose JavaScript calls handlePayment with orderID A1 and, before the SDK answers, again with orderID B1. Today the A1 promise never settles, and when the user finishes with SuccessBackAction the B1 promise resolves with status 00 and orderID B1. With the new lines the A1 promise is rejected at once with code PAYMENT_SUPERSEDED, and B1 resolves exactly as before with status 00 and orderID B1. Second, suppose the SDK reports CallMobileBankingApp and then, later in the same session, SuccessBackAction. Today call.resolve runs twice on the same call. With the new lines the first action resolves with status CallMobileBankingApp and the orderID, and the second finds no pending call, logs a warning, and does nothing.

For a single payment that finishes normally, nothing a caller sees changes: same keys, same status strings, same orderID. MainActivity keeps registering the plugin class the same way, and handlePayment keeps its name and inputs. The amount comment stays true because amount is still passed as it is.

A test should start two payments in a row and check that the first is rejected with PAYMENT_SUPERSEDED while the second resolves through the callback. It should invoke the callback twice and assert a single resolution. It should also check that a failing startActivity rejects with PAYMENT_UNAVAILABLE, and that handleOnDestroy rejects a pending call with PAYMENT_ABORTED and leaves nothing pending.

@@ -3,11 +3,14 @@
  * through ConfigVNPAY, opens the SDK's authentication activity with it, and keeps the call
  * pending. When the SDK reports how the user left, the call resolves with a short status string
  * and the order ID. The completion callback is set through a static method on the activity class
- * before the activity starts, and it keeps the PluginCall and orderID of the call that registered
- * it.
+ * before the activity starts. Only one payment is in flight at a time: the plugin remembers the
+ * pending PluginCall and its orderID, a new payment rejects the one it replaces, the first SDK
+ * action settles the call, and a payment whose screen cannot open or whose plugin is destroyed is
+ * rejected.
  */
 package vn.garvodor.dr247.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 @CapacitorPlugin(name = "MyPluginVNPAY")
 public class MyPluginVNPAY extends Plugin {
 
+    // The payment call still waiting for the SDK, with its order ID. Only one payment can be in
+    // flight because the SDK keeps a single static completion callback.
+    private PluginCall pendingCall;
+    private String pendingOrderID;
+
 
     @PluginMethod()
     public void handlePayment(PluginCall call) {
@@ -32,6 +40,19 @@
 
         String paymentUrl = ConfigVNPAY.buildPaymentUrl(orderID, amount,txnRef);
         System.out.println("Payment URL: " + paymentUrl);
+
+        // The new callback replaces the previous one, so an earlier call would never hear back.
+        // Settle it now instead of leaving it pending forever.
+        PluginCall previous;
+        synchronized (this) {
+            previous = pendingCall;
+            pendingCall = call;
+            pendingOrderID = orderID;
+        }
+        if (previous != null) {
+            previous.reject("Payment superseded by a new payment request.", "PAYMENT_SUPERSEDED");
+        }
+
         Intent intent = new Intent(getContext(), VNP_AuthenticationActivity.class);
         intent.putExtra("url", paymentUrl);
         intent.putExtra("tmn_code", ConfigVNPAY.vnp_TmnCode);
@@ -79,17 +100,53 @@
                 }
 
                 // ✅ Gửi về JS
-                JSObject ret = new JSObject();
-                ret.put("status", status);
-                ret.put("orderID", orderID);
-
-                // orderID is the value captured from the original call, so JavaScript can match
-                // the result to its order.
-                call.resolve(ret);
+                // The result carries the orderID stored with the pending call, so JavaScript can
+                // match it to its order. Only the first action settles the call.
+                finishPayment(call, status);
             }
         });
         // Launched from the current activity, so the SDK screen opens on top of the app.
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SplashActivity", "Could not open the VNPAY SDK screen.", e);
+            rejectPending("Could not open the payment screen.", "PAYMENT_UNAVAILABLE");
+        }
+    }
+
+    private void finishPayment(PluginCall owner, String status) {
+        String orderID;
+        synchronized (this) {
+            if (pendingCall != owner) {
+                Log.w("SplashActivity", "Ignoring SDK action for a payment that is no longer pending: " + status);
+                return;
+            }
+            orderID = pendingOrderID;
+            pendingCall = null;
+            pendingOrderID = null;
+        }
+        JSObject ret = new JSObject();
+        ret.put("status", status);
+        ret.put("orderID", orderID);
+        owner.resolve(ret);
+    }
+
+    private void rejectPending(String message, String code) {
+        PluginCall call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+            pendingOrderID = null;
+        }
+        if (call != null) {
+            call.reject(message, code);
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        rejectPending("Payment cancelled because the plugin was destroyed.", "PAYMENT_ABORTED");
+        super.handleOnDestroy();
     }
 
 
